The timing filter decides which results it can show, but that decision is not applied everywhere. Asking it for a comparison of two results where one does not qualify still builds a tile, or dies with a bare null pointer error if a peer is missing. A comparison with an unsuitable side should yield no tile, meaning null. Asking directly for the timing summary of an unsuitable peer should fail with an IllegalArgumentException whose message says which prerequisite is not met. Which samples and peers the filter accepts must not change.

The filter has one notion of suitability, and it is written out twice. acceptsSample and accepts both refuse a missing argument, refuse a missing profile, then require hasFlag(4608) to be true and hasFlag(4) to be false. Both answer with a plain boolean, so whoever is refused never learns which of these conditions was the cause. That is fine for a yes or no question, but it leaves nothing to build an error message from.

The code that does the work does not consult that notion. newNode passes adapter.getProfile() straight to the BucketNetTimeSummary constructor. With a null adapter that is a NullPointerException with no explanation. With a peer whose profile is null, the null travels into the constructor and probably fails somewhere further in, away from the place that knows why. With a profile that lacks the flags, a summary is requested for data the filter itself says it cannot show.

createTree has the same gap in a worse place. It goes directly to newNode for the first peer and has no acceptance check before that. The sample check just above it requires acceptsSample for both sides, so the intent is clearly that a comparison needs two suitable results. The method that builds the comparison takes peers rather than samples, though, and relies on its caller having asked first.

Take a first peer that qualifies and a second whose profile answers true to both hasFlag(4608) and hasFlag(4). accepts(second) is false. Under the present lines createTree nevertheless requests a summary for it and carries on towards a comparison tile with one meaningful side. Under the new lines createTree returns null before any summary is requested. The direct route changes too: newNode(second, callback) goes from handing that profile to the constructor to throwing IllegalArgumentException with the text "Cannot build a timing summary: the profile has the flag 4, which rules out a timing tile".

A null peer is the other useful example. Today newNode(null, callback) raises a NullPointerException at adapter.getProfile(), and createTree(null, second, callback) fails the same way, because its first step is newNode. Afterwards newNode reports "Cannot build a timing summary: no peer given", while createTree returns null, since accepts(null) is false.

For createTree I weigh throwing against returning null. An exception could say which side is at fault, but a tile that cannot be drawn is an ordinary situation for a filter, not a programming error, and one unsuitable result should not bring down whatever is assembling the view. The single-result counterpart probably already answers null for a refused peer, so null also keeps the two consistent. It still has to be checked that the code asking for comparisons copes with null; since the sample check normally comes first, it should rarely meet it.

For newNode the balance is different. Its result is a data object that callers will probably use at once, and a null there would only move the failure to a later and less helpful spot. An IllegalArgumentException with a reason is the better answer. It does mean that someone who calls newNode directly with a peer the filter refuses, and gets a summary today, now gets an exception. I accept that, because such a summary contradicts the filter's own rule, and I want the method's documentation to state it.

To have a reason to report, I need the prerequisites in a form that yields one. Adding a third copy of the conditions inside newNode would be the quick way, but then the message and the acceptance decision could drift apart. I prefer one private method, findProblem, that takes a profile and returns the first unmet prerequisite as text, or null when there is none. acceptsSample and accepts then only ask whether there is a problem, and newNode puts the same text into its exception.

The acceptance results have to remain exactly what they are. A null profile gives a problem, so the answer is false. If hasFlag(4608) is false the answer is false, and if hasFlag(4) is true the answer is false; only the remaining combination gives true. The present expressions compare just the second call with false, because == binds tighter than &&, and the new method follows that reading. The null check on the sample or peer stays ahead of the getter call, so a null argument is still answered with false.

The two numbers now appear both in conditions and in message text, so I want them named once, as requiredFlags and excludedFlag. 4608 is 4096 plus 512, and I do not know from these lines whether hasFlag wants both bits or either one. Passing the same value to the same method avoids having to decide, and the message quotes the value instead of claiming that a particular bit is missing. I use lower-case names because the neighbouring static label is written that way.

When a profile fails both flag conditions, only the required flags are reported, since they are examined first. That is enough to explain the refusal, and collecting every failure would complicate the method for little gain. Going through accepts and then newNode means the flags are looked at twice for each side of a comparison. These are probably cheap lookups, and keeping the check inside newNode protects callers who come to it directly.

A test should pin the acceptance table first: null argument, null profile, required flags absent, excluded flag present, and the one accepted case, for both samples and peers. Then createTree should return null with the unsuitable peer on the first side, on the second side and on both, and still return a tile for two suitable peers. Finally newNode should throw IllegalArgumentException for each refused case, with a message that tells the four causes apart, and should still return a summary for a suitable peer.

@@ -32,13 +32,8 @@
     */
    public boolean acceptsSample(final TimingBase sample) {
       //common resource prerequisites
-      final ProfileNode resource;
-      if ((sample == null) ||
-        ((resource = sample.getRoot()) == null)) {
-         return false;
-      }
-      return (resource.hasFlag(4608)) &&
-            (sample.getRoot().hasFlag(4)) == false;
+      return (sample != null) &&
+         (findProblem(sample.getRoot()) == null);
    }
 
     /**
@@ -46,22 +41,31 @@
     */
    @Override
    public boolean accepts(final Peer adapter) {
-      final ProfileNode resource;
-      if ((adapter == null) ||
-        (resource = adapter.getProfile()) == null) {
-         return false;
-      }
-      return resource.hasFlag(4608) &&
-       	adapter.getProfile().hasFlag(4) == false;
+      return (adapter != null) &&
+         (findProblem(adapter.getProfile()) == null);
    }
 
    /**
     * {@inheritDoc}
+    *
+    * @throws IllegalArgumentException
+    *           if this filter does not accept the peer; the message
+    *           names the prerequisite that is not met
     */
    @Override
    public Flags newNode(final Peer adapter,
      final ChartCallback callback) {
-      return new BucketNetTimeSummary(adapter.getProfile());
+      if (adapter == null) {
+         throw new IllegalArgumentException(
+            "Cannot build a timing summary: no peer given");
+      }
+      final ProfileNode resource = adapter.getProfile();
+      final String problem = findProblem(resource);
+      if (problem != null) {
+         throw new IllegalArgumentException(
+            "Cannot build a timing summary: " + problem);
+      }
+      return new BucketNetTimeSummary(resource);
    }
 
    /**
@@ -94,11 +98,18 @@
 
    /**
     * {@inheritDoc}
+    *
+    * @return the comparison tile, or null if this filter does not
+    *         accept both peers
     */
    @Override
    public Handler createTree(
       final Peer first, final Peer second,
       final ChartCallback callback) {
+      if ((accepts(first) == false) || (accepts(second) == false)) {
+         //a comparison needs two suitable sides, render no tile
+         return null;
+      }
       final BucketNetTimeSummary firstModel =
          (BucketNetTimeSummary) newNode(first, callback);
       final BucketNetTimeSummary secondModel =
@@ -110,11 +121,45 @@
          strings[3], 0);
    }
 
+   /**
+    * Looks for the first prerequisite that the given profile
+    * does not meet.
+    *
+    * @param resource
+    *          profile to check, may be null
+    * @return description of the unmet prerequisite, or null if the
+    *         profile can be shown by this filter
+    */
+   private static String findProblem(final ProfileNode resource) {
+      if (resource == null) {
+         return "there is no profile";
+      }
+      if (resource.hasFlag(requiredFlags) == false) {
+         return "the profile does not have the required flags " +
+            requiredFlags;
+      }
+      if (resource.hasFlag(excludedFlag)) {
+         return "the profile has the flag " + excludedFlag +
+            ", which rules out a timing tile";
+      }
+      return null;
+   }
+
     /**
     * The label passed to the filter and to each tile.
     */
    private static final String label =
       Strings.get("");
+
+   /**
+    * Flags that a profile must have to be shown by this filter.
+    */
+   private static final int requiredFlags = 4608;
+
+   /**
+    * Flag that keeps a profile from being shown by this filter.
+    */
+   private static final int excludedFlag = 4;
 
    private static String[] strings = {
 
